Captions show doubled punctuation when the source text already ends a sentence: a detected line such as "ようこそ。" comes out as "ようこそ。。", and a landmark excerpt finishing in "！" gets "！。". Both should carry a single ending, also when a closing bracket or quote follows the mark. Trailing spaces on the detected line should not appear before the punctuation. Text without an ending must still get its 。.

Both parts of the caption that quote outside text close it the same way, by adding 。 unconditionally. For the detected line it is the template " $it。", applied to the first non-blank line exactly as it arrives. For the landmark excerpt it is "$it。", applied after at most two fragments are joined. Neither looks at how the text already ends. Detected text probably comes from signs and labels, where a final 。 or ！ is quite ordinary, and AlbumViewModel stores the result as generatedText, so the doubled mark lands in the album text.

With detectedInfo "ようこそ。" the present code yields " ようこそ。。", and "営業中！" yields " 営業中！。". After the change they become " ようこそ。" and " 営業中！", while "東京タワー" still becomes " 東京タワー。". The excerpt is slightly different, because splitting on 。 consumes that mark, so "A。B。" is joined to "A。B" and rightly needs its 。 back. The trouble there is a last fragment ending in something else: "A。すごい！" gives "A。すごい！。" today and should give "A。すごい！".

Stripping 。 from the detected line before adding it again would be the smallest fix, but it would leave ！, ？ and the Latin marks wrong, and would not help the excerpt at all. I prefer one small private helper, closeSentence, that decides whether 。 is needed, used in both places so the two rules cannot drift apart. I leave the splitting on 。 alone: treating ！ or ？ as sentence boundaries would change which text an excerpt keeps, and that is a separate question. I also keep … out of the recognised marks, since …。 is an accepted way to finish a Japanese sentence.

Two details matter. A quoted line such as "「入口です。」" is already finished even though its last character is a bracket, so the check looks past closing brackets and quotes before testing the mark. A name like "入口（東）" has no mark behind the bracket and still receives 。. Trailing whitespace would hide the mark in the same way, so the helper drops it first; "東京 " therefore becomes "東京。" instead of "東京 。". Leading whitespace stays as it is, because it has no bearing on the ending. Text made only of brackets has no mark to find and keeps getting 。, as now. The excerpt's blank check stays in front of the helper, so an empty summary does not turn into a lone 。.

Tests should pin the detected line with no ending, with 。, with ！, with a Latin full stop, with 。 inside quotes and with trailing spaces. For excerpts, a summary of three plain sentences should still give "A。B。", and one whose second fragment ends in ！ should end there. Since opener, body and closer are random, assertions should check that the caption contains the expected fragment and lacks the doubled one, not compare whole strings.

@@ -36,6 +36,12 @@
         "小さな一コマだけれど、大切な記録として。"
     )
 
+    // Marks that already end a sentence, so that no 。 has to follow them.
+    private val sentenceMarks = setOf('。', '｡', '．', '.', '！', '!', '？', '?')
+
+    // Brackets and quotes that may stand after the mark that ends a sentence.
+    private val closingBrackets = setOf('」', '』', '）', ')', '】', '”', '"')
+
     fun generate(
         keyword: String,
         photoCount: Int,
@@ -48,9 +54,10 @@
         // A photoCount of 0 or 1 uses the single-photo bodies.
         val body = if (photoCount > 1) bodiesMultiple.random(Random) else bodiesSingle.random(Random)
         val closer = closers.random(Random)
-        // Only the first non-blank line is used, with a leading space and a trailing 。 added.
+        // Only the first non-blank line is used, with a leading space added. It gets a trailing 。
+        // unless it already ends a sentence.
         val detected = detectedInfo.lineSequence().firstOrNull { it.isNotBlank() }
-            ?.let { " $it。" }
+            ?.let { " ${closeSentence(it)}" }
             .orEmpty()
         val relatedInfo = buildRelatedInfoParagraphs(landmarkInfo)
         return "$opener$detected $body $closer$relatedInfo"
@@ -69,8 +76,16 @@
                 .filter { it.isNotBlank() }
                 .take(2)
                 .joinToString("。")
-                .let { if (it.isBlank()) "" else "$it。" }
+                .let { if (it.isBlank()) "" else closeSentence(it) }
             if (excerpt.isBlank()) "" else "\n\n【${entry.category}: ${entry.title}】\n$excerpt\n（情報提供: Wikipedia）"
         }
     }
+
+    // Drops trailing whitespace and adds 。 unless the text already ends with a sentence mark.
+    private fun closeSentence(text: String): String {
+        val trimmed = text.trimEnd()
+        // Closing brackets are skipped, so "「入口です。」" counts as ended and "入口（東）" does not.
+        val lastChar = trimmed.trimEnd { it in closingBrackets }.lastOrNull()
+        return if (lastChar != null && lastChar in sentenceMarks) trimmed else "$trimmed。"
+    }
 }
